Searching the player list fails when the query has spaces around it. If the search text is "an " or " an", for example from a keyboard that adds a space after a suggestion, the whole list comes back empty, even though "Anna" and "Dan" should match. A query made only of spaces already keeps everyone, so leading and trailing whitespace should also be ignored for real queries. The search field must still show exactly what the user typed. The archive filter and the archived count stay as they are.

In the player-list branch, people first pass the archive filter. Then each remaining person goes through a name check. That check treats the query as empty when `StringsKt.isBlank(filter.query)` is true. Otherwise it requires `StringsKt.contains(personSummary.person.name, filter.query, true)`. The blank test ignores whitespace, but the contains test uses the raw query with every space kept. So surrounding whitespace is treated one way for an all-space query and another way for a query with real text.

Take the query "an " and the people Anna, Dan and Bob. The blank test is false, so the contains test runs with "an ". "Anna" does not contain "an " when case is ignored, because the "an" is followed by "na" and not a space. "Dan" ends right after "an", and "Bob" has no "an" at all. All three are dropped and the list is empty. A leading space fails the same way: " an" matches none of them. A trailing space is easy to produce by accident, because on-screen keyboards often add one after a suggestion. The user then sees "no players" for a name that is in the group.

The fix is to trim the query once, before the matching loop, and use the trimmed text for both the emptiness test and the contains test. I use `StringsKt.trim` on the query as a CharSequence rather than Java's `String.trim()`. Java's version only strips characters up to U+0020. The Kotlin one uses the same whitespace definition as `isBlank`, which the branch already relies on. With it, "only spaces" and "surrounding spaces" follow one rule, including for non-breaking spaces. Once the text is trimmed, a blank query is exactly an empty one, so checking the length is enough and `isBlank` is no longer needed inside the loop. Trimming once also avoids redoing the work for every person.

I considered trimming the filter value upstream, where the query is stored. I rejected that for one reason. The query is copied into `PlayerListUiState` so the search field can show it. If the stored value were trimmed while the user types, the field would swallow the space between "Anna" and "Berg" as soon as it is typed. So the state keeps `filter.query` exactly as entered, and only the matching uses the trimmed form. The comment above that copy now says this. Its old wording, "the values that produced these rows", would no longer be strictly accurate.

Only the ends of the query are trimmed. Inner whitespace is part of what the user searches for. "Anna Berg" still has to appear as that exact substring, ignoring case, and I am deliberately not splitting the query into words or collapsing spaces. The archive filter pass and the archived count loop run over other data and are not touched. As before, the count is taken over the whole unfiltered list and does not depend on the query.

With the new lines, the query "an " trims to "an". Anna and Dan are kept and Bob is dropped, exactly as if "an" had been typed. The state's query field still holds "an ". The query "   " trims to an empty string, so everyone is kept, as before. A query with no surrounding whitespace, such as "bo", trims to itself and gives the same rows as today. Callers only see a difference when the query starts or ends with whitespace.

The comment on the name check now mentions the trimmed query, and its example uses "an " to show the new behaviour. I also added a short comment where the trimmed value is computed, explaining why it uses the same whitespace notion as the blank check. Nothing outside the player-list branch changes. The game list and scoring branches do not look at a query at all.

A test should pin down four cases. A trailing-space query and a leading-space query must each return the same rows as the trimmed query. An all-space query must still return everyone who passes the archive filter. The query placed in `PlayerListUiState` must equal the untrimmed input. One more case would guard the inner-space rule: "Anna Berg" matches a person named "Anna Bergmann" but not "AnnaBerg".

@@ -195,6 +195,10 @@
                     }
                     visible.add(item);
                 }
+                // Surrounding whitespace is not part of the search: a stray space typed or left by
+                // the keyboard must not hide every player. Trimming uses the same notion of
+                // whitespace as a blank check, so a query of only spaces still keeps everyone.
+                String searchQuery = StringsKt.trim((CharSequence) filter.query).toString();
                 ArrayList matching = new ArrayList();
                 int size = visible.size();
                 int index = 0;
@@ -202,10 +206,11 @@
                     Object item = visible.get(index);
                     index++;
                     PersonSummary personSummary = (PersonSummary) item;
-                    // A blank query keeps everyone. Otherwise the name must contain the query,
-                    // ignoring case. Example: query "an" keeps "Anna" and "Dan" but drops "Bob".
-                    if (!StringsKt.isBlank(filter.query)
-                            && !StringsKt.contains(personSummary.person.name, filter.query, true)) {
+                    // A blank query keeps everyone. Otherwise the name must contain the trimmed
+                    // query, ignoring case. Example: query "an " keeps "Anna" and "Dan" but drops
+                    // "Bob".
+                    if (searchQuery.length() != 0
+                            && !StringsKt.contains(personSummary.person.name, searchQuery, true)) {
                         continue;
                     }
                     matching.add(item);
@@ -244,8 +249,9 @@
                         }
                     }
                 }
-                // The filter's toggle and query are copied into the state so the screen shows the
-                // values that produced these rows.
+                // The filter's toggle and the query exactly as typed are copied into the state, so
+                // the search field keeps any spaces the user entered. The rows above were matched
+                // against the trimmed query.
                 boolean showArchived = filter.showArchived;
                 String query = filter.query;
                 return new PlayerListUiState(groupName, isQuickPlay, ui, archivedCount, showArchived, query, false);
